On the my-files screen, the row actions are too easy to misfire. Tapping delete removes the file on the server at once, with no chance to back out. Rename sends whatever is in the box. An emptied field goes out as a blank name, and pressing OK without changing anything still costs a request and a full reload. Nothing stops a second rename or delete while the first is still in flight, so a double tap can send the same delete twice.

Deleting should need an explicit confirmation. Rename should refuse a blank name and skip an unchanged one. Only one rename or delete should be pending at a time.

Right now the activity is a thin bridge between the adapter's row callbacks and three biz objects. `delete(String id)` hands the id straight to `mDeleteBiz.request(id)`, and the comment says so plainly: "with no dialog first". `rename` opens an `AlertDialog` holding an `EditText` prefilled with the current name. On OK it trims the text and calls `mRenameBiz.request(text, id)` with no check at all. Either success calls the no-argument `onSuccess`, which reloads through `mMyFileBiz.request(1)`. The list arrives in `onSuccess(List)`, and any failure only shows a toast.

Three gaps follow from this. First, a destructive server call sits behind a single tap. Second, the rename result is never validated. Third, the activity keeps no state about whether an operation is outstanding. All three are the same problem: the row actions need to be deliberate and single-shot. I want to fix them together rather than piecemeal.

For delete, the natural fit is the same `AlertDialog.Builder` pattern the rename already uses. It gets a title, a short question as the message, and the existing `R.string.yes` and `R.string.cancel` buttons. The request moves into the positive button's listener. Cancel stays null, as in rename, so backing out does nothing. I could put a confirmation inside the adapter instead, but the activity is where the dialogs already live. The adapter only reports intent through `DeleteListener`, so the activity is the right owner. The id has to become `final` to be captured by the anonymous listener. That is a compatible change to the override.

For rename, the check runs in the positive listener, after the text is read and trimmed.

A blank result gets a toast and no request. The dialog has already closed at that point, because `AlertDialog` dismisses on any button. Keeping it open would mean overriding the button after `show()`, which is more machinery than this screen needs. The user simply taps rename again, and the field is prefilled with the old name anyway.

An unchanged name just returns quietly. The comparison is against the `name` the adapter passed in, which must become `final` too. If that name were null, `newName.equals(name)` is simply false and the request goes out as today.

I also make the field single-line and place the cursor at the end, so editing an extension or a suffix is quicker. That stays within the same purpose of making the dialog hard to misuse.

For the in-flight guard I add a `mBusy` boolean. It is set right before `mRenameBiz.request` or `mDeleteBiz.request`. It is checked in two places. The first is at the top of `rename` and `delete`, where a toast tells the user to wait and no dialog opens. The second is again inside each positive listener, because two dialogs could have been opened before either was confirmed. The busy tip appears twice, so it goes into a private constant to keep the two texts identical. The dialogs' own strings are hardcoded Chinese like the existing "重命名" title, which keeps the file's style.

Where to clear the flag needs care, because the callbacks are shared across the three biz objects. A successful rename or delete lands in `onSuccess()`, which only starts the reload. If I cleared the flag there, the user could fire another action against a list that is about to change under them. So the flag stays set through the reload and is cleared in `onSuccess(List)`, when the fresh data is actually in the adapter.

`onFailure` clears it as well. It fires for a failed rename, a failed delete and a failed reload alike. In every one of those cases nothing is pending any more, so freeing the user to retry is correct. The initial load in `initialize` never sets the flag, so its success or failure clearing a false flag is harmless. Before that load completes there are no rows to act on anyway.

A few examples show the difference. A user renames "报表.xlsx" and presses OK without touching the text. Today that sends `request("报表.xlsx", id)` and then reloads the list. Afterwards, nothing is sent and nothing reloads. If the user clears the field to three spaces, today `request("", id)` goes to the backend. Afterwards the trimmed text is empty, a "文件名不能为空" toast appears, and no request is made. A tap on delete today calls `mDeleteBiz.request(id)` immediately. Afterwards it shows "确定删除该文件吗？" and only the yes button sends the id.

One subtlety is a name the adapter reports with surrounding spaces, for example " a ". The trimmed "a" differs from it, so the request still goes out. That matches what happens today, and I leave it alone rather than guess at how the backend stores names.

Comments that this makes false have to follow. The header comment at the top describes delete as posting the id directly. The class javadoc says rename and delete simply post to the backend. The line in `delete` about "no dialog first" is wrong once the dialog exists. The `onFailure` comment should mention that it also ends the pending action. I also note in `onSuccess()` that actions stay blocked until the reload finishes. `TextUtils` from the platform is the one new import, for the empty check.

Nothing other files depend on changes. The class name, the interfaces it implements and the signatures of `rename` and `delete` stay compatible. The settings screen still starts the activity the same way, and the Robolectric setup in the group test still drives `onCreate`, `findView` and `initialize`, which are untouched.

A test should pin down a few things. Calling `delete("5")` shows a dialog and sends nothing until its positive button is clicked. Confirming a rename with blank text or with the unchanged name makes no request. Once a request is pending, a second `delete` or `rename` shows the wait toast and opens no dialog. After `onSuccess(List)` or `onFailure`, actions are accepted again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's files in a ListView through GroupMyFileAdapter, which calls rename and delete
- * back with a file id. Rename asks for the new name in a dialog and posts it with RenameAnnexBiz,
- * while delete posts the id with DeleteAnnexBiz. The no-argument onSuccess reloads with MyFileBiz,
- * the list onSuccess replaces the adapter's data, and onFailure shows a toast.
+ * back with a file id. Rename asks for the new name in a dialog and posts it with RenameAnnexBiz
+ * unless it is empty or unchanged, while delete asks for confirmation and then posts the id with
+ * DeleteAnnexBiz. Only one rename or delete is in flight at a time. The no-argument onSuccess
+ * reloads with MyFileBiz, the list onSuccess replaces the adapter's data and ends the pending
+ * action, and onFailure shows a toast and ends it too.
  */
 package com.app.tophr.group.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * My files: hosts GroupMyFileAdapter; rename and delete post to the backend and reload the list.
+ * My files: hosts GroupMyFileAdapter; rename and delete are confirmed, post to the backend one at a
+ * time and reload the list.
  */
 public class GroupMyFileActivity extends BaseActivity implements MyFileBiz.Callback, RenameAnnexBiz.Callback,
         DeleteAnnexBiz.Callback, GroupMyFileAdapter.RenameListener, GroupMyFileAdapter.DeleteListener {
@@ -34,6 +38,9 @@
     private MyFileBiz mMyFileBiz;
     private RenameAnnexBiz mRenameBiz;
     private DeleteAnnexBiz mDeleteBiz;
+    private static final String BUSY_TIP = "正在处理，请稍候";
+    // True from sending a rename or delete until the reloaded list arrives or a request fails.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -68,42 +75,78 @@
     }
 
     @Override
-    public void rename(final String id, String name) {
+    public void rename(final String id, final String name) {
+        if (mBusy) {
+            // Another rename or delete is still waiting for the backend.
+            ToastUtil.show(this, BUSY_TIP);
+            return;
+        }
         // The field is prefilled with the current name so the user can edit it instead of retyping
         // it.
         final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
         edit.setText(name);
+        edit.setSelection(edit.getText().length());
         new AlertDialog.Builder(this).setTitle("重命名").setView(edit)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read only when OK is pressed and trimmed, then sent with the
-                        // name first and the file id second.
-                        mRenameBiz.request(edit.getText().toString().trim(), id);
+                        // The text is read only when OK is pressed and trimmed. An empty name is
+                        // refused and an unchanged one is not sent at all.
+                        String newName = edit.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.show(GroupMyFileActivity.this, "文件名不能为空");
+                            return;
+                        }
+                        if (newName.equals(name) || mBusy) {
+                            return;
+                        }
+                        mBusy = true;
+                        // Sent with the name first and the file id second.
+                        mRenameBiz.request(newName, id);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
-    public void delete(String id) {
-        // The id goes straight to the backend, with no dialog first.
-        mDeleteBiz.request(id);
+    public void delete(final String id) {
+        if (mBusy) {
+            ToastUtil.show(this, BUSY_TIP);
+            return;
+        }
+        // The user confirms first; only then does the id go to the backend.
+        new AlertDialog.Builder(this).setTitle("删除文件").setMessage("确定删除该文件吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mBusy) {
+                            return;
+                        }
+                        mBusy = true;
+                        mDeleteBiz.request(id);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
     public void onSuccess(List<MyFileEntity> list) {
+        // The refreshed list ends any pending rename or delete.
+        mBusy = false;
         mAdapter.setDataSource(list);
     }
 
     @Override
     public void onSuccess() {
-        // Refetches the whole list rather than editing rows in place.
+        // Refetches the whole list rather than editing rows in place. New actions stay blocked until
+        // that list arrives or fails.
         mMyFileBiz.request(1);
     }
 
     @Override
     public void onFailure(String msg, int what) {
-        // Only a toast is shown, and the list stays as it was.
+        // Only a toast is shown, and the list stays as it was. Any failure, of the action or of the
+        // reload, frees the user to try again.
+        mBusy = false;
         ToastUtil.show(this, msg);
     }
 }
